On the checkout screen, the pay dialog is rebuilt from its layout every time "pay now" is tapped. So a pay way the user picked in the pay-way list is lost as soon as the dialog is closed and opened again. The dialog falls back to the layout default, or to bank card when the amount exceeds the balance, and the user has to pick again. The chosen pay way should carry over to later dialogs on the same screen. It must still never offer balance payment when the balance cannot cover the amount, and it must not affect a zero-amount payment, where the picker cannot be opened.

Each tap on the pay button inflates a fresh pop_settlepay view and rebinds tv_payway and tv_paywayid to the new views. The only preselection is bank card payment: when the amount in tv_amounts is greater than the available balance, the text becomes "APP银联付款" and the id becomes CharConst.PAY_TYPE_BLANK. In every other case the views keep whatever the layout holds. When the pay-way list returns with result code 1003, the handler writes the name and id into tv_payway and tv_paywayid. Those are the views of the dialog that is open at that moment, and nothing else keeps the choice. Once that dialog goes away, the choice goes with it.

The cause is that the choice lives only in views that are thrown away. The fix is to keep the last choice in two fields on the activity, one for the display text and one for the id text. The 1003 handler fills them, and the dialog builder applies them after its own preselection. I store the id as the same string the handler already writes, Integer.toString of the "paywayid" extra. The confirm button compares tv_paywayid text against the four known ids and orderPay parses it with Integer.parseInt, so keeping a string means neither of them needs to change.

I considered keeping one long-lived dialog instead of rebuilding it. That would change much more. The cancel button, the password field captured as a final local, and the amount shown in poptv_amount all assume a fresh dialog per tap. Remembering two strings fits the way the dialog already works.

The choice must not override the safety the current code gives. If the amount exceeds the balance and the remembered choice is balance payment, restoring it would select a pay way that cannot work. In that case the bank preselection stays. To avoid evaluating the comparison twice, I pull it into a final local overBalance. A remembered bank, wechat or alipay choice is still restored when the amount is over the balance, because those do not depend on the balance.

The second case is a zero amount. The llPayway listener opens the picker only when poptv_amount is not zero, so the user cannot change the pay way then. If a remembered wechat choice were forced onto a zero-amount dialog, the user could not get back to the default. The remembered choice is therefore applied only when tv_amounts is not 0.00. poptv_amount is set from tv_amounts a few lines later, so this matches the picker's own check. Amounts on this screen are formatted with two decimals, and MathTool.compare is a value comparison, so "0.00" compares equal to zero.

Here are two examples. The amount is 30.00, the balance is 50.00, and the user picked wechat in an earlier dialog and then dismissed it. Today the reopened dialog shows the layout default. After the change it shows the wechat name and id, and confirm goes straight to orderPay with that type. In the second example, a coupon or a freight change raises the amount to 120.00 against the same 50.00 balance, and the remembered choice is balance. Today the result is bank card, and after the change it is still bank card, because a balance choice over the balance is skipped. If the coupon instead brings the amount to 0.00, the remembered choice is ignored and the dialog behaves exactly as it does now.

I also update the comments that become inaccurate. One said the non-bank case always keeps the layout default, and the one above the 1003 handler now also has to describe keeping the choice. Nothing callers pass in the intent changes, and the request parameters sent to the server stay the same. Only the initial text of the two dialog views differs. The fields start as null, so until the user opens the picker once, everything is as it is today.

A test should check several things. After a 1003 result, rebuilding the dialog shows the same name and id. A remembered balance id is replaced by PAY_TYPE_BLANK when tv_amounts exceeds the balance. A zero tv_amounts leaves the remembered choice unused. A remembered non-balance id survives an over-balance amount.

@@ -83,6 +83,10 @@
 	private BaseDialogView builder;
 	private TextView tv_payway;
 	private TextView tv_paywayid;
+	// Pay way last picked in the pay-way list, as display text and id text. The pay dialog is
+	// rebuilt on every tap, so these carry the choice over to the next dialog. Null until a pick.
+	private String chosenPayway = null;
+	private String chosenPaywayId = null;
 	private TextView poptv_amount;
 	private TextView tv_phone;
 	private Button btn_commit;// 确定订单按钮
@@ -357,10 +361,21 @@
 
 				// Preselects bank card payment when the payable amount exceeds the available
 				// balance. For example, 120.00 against 50.00 selects it, while 30.00 against 50.00
-				// keeps the layout's default pay way.
-				if (MathTool.compare(new BigDecimal(tv_amounts.getText().toString()), new BigDecimal(settlepay_tv_availablebalance.getText().toString())) > 0) {
+				// keeps the layout's default pay way unless an earlier pick is restored below.
+				final boolean overBalance = MathTool.compare(new BigDecimal(tv_amounts.getText().toString()), new BigDecimal(settlepay_tv_availablebalance.getText().toString())) > 0;
+				if (overBalance) {
 					tv_payway.setText("APP银联付款");
 					tv_paywayid.setText(String.valueOf(CharConst.PAY_TYPE_BLANK));
+				}
+
+				// Restores the pay way picked for an earlier dialog. It is skipped for a zero
+				// amount, where the picker cannot be opened, and a balance pick is skipped when
+				// the amount exceeds the balance.
+				if (chosenPaywayId != null && MathTool.compare(new BigDecimal(tv_amounts.getText().toString()), new BigDecimal("0.00")) != 0) {
+					if (!(overBalance && String.valueOf(CharConst.PAY_TYPE_BALANCE).equals(chosenPaywayId))) {
+						tv_payway.setText(chosenPayway);
+						tv_paywayid.setText(chosenPaywayId);
+					}
 				}
 
 				settlepay_forgetpwd.setOnClickListener(new View.OnClickListener() {
@@ -872,10 +887,12 @@
 				// 填充对话框的布局
 				view = getLayoutInflater().inflate(R.layout.pop_settlepay, null);
 				Bundle bundle = data.getExtras();
-				// Writes into the pay dialog views bound when the dialog was last built, so the
-				// choice shows in that dialog.
-				tv_payway.setText(bundle.getString("payway"));
-				tv_paywayid.setText((Integer.toString(bundle.getInt("paywayid"))));
+				// Keeps the choice for later dialogs and writes it into the pay dialog views
+				// bound when the dialog was last built, so the choice shows in that dialog.
+				chosenPayway = bundle.getString("payway");
+				chosenPaywayId = Integer.toString(bundle.getInt("paywayid"));
+				tv_payway.setText(chosenPayway);
+				tv_paywayid.setText(chosenPaywayId);
 			}
 			break;
 		case 1004:
